The energy blade screen shows the projectile speed and explosion radius for the upgrades already installed, but nothing tells the player what one more speed or strength upgrade would change. Players have to insert an upgrade and compare the numbers to find out whether another one is worth it. Hovering either stat line should show a tooltip with that stat's value at one level higher, worded and formatted like the line itself. The visible labels, their colours and their positions should not change. The tooltip should still read sensibly if no translation exists for its heading.

Right now `renderBladeInfo` builds both stat lines inline. It passes `EnergyBladeItem.getProjectileSpeed(menu.getSpeedLevel())` and `EnergySpark.getExplosionRadius(menu.getStrengthLevel())` through `String.format(Locale.ROOT, "%.1f", ...)` into the translatable speed and strength keys. It draws them at x 79, under a description that wraps at 92 pixels. Because of that wrap, the y of each stat line is only known after the loop has run. The screen already shows hover tooltips for the energy bar and for the shift-held slot areas. The stat lines have none, so the player only ever sees the current level's value.

The values themselves come from two static functions keyed by level. So the next level's figure is just the same function called with `level + 1`. That makes a tooltip straightforward. It also keeps the screen consistent with the item and entity, because the screen does not need its own copy of the scaling formula.

To hit-test a stat line I need its rectangle. The x offset is the fixed 79, and the height is `font.lineHeight`. The width is the text width of the rendered component. The y comes from the description loop, so `renderBladeInfo` should record the y it used for each line in two fields. In `extractLabels`, `renderBladeInfo` runs before the tooltip helpers, so those fields are always fresh for the frame in which they are read. Recomputing the wrap in the hover check would repeat `font.split` for no benefit.

The line text is now needed in three places: the drawn line, its width for the hit test, and the next-level tooltip. I want small helpers that build the speed and strength components for a given level, plus one formatter that holds the `Locale.ROOT`/"%.1f" choice. That way the tooltip can never drift from the label in wording or decimal style. The existing comment about `Locale.ROOT` moves with the format call. The formatter takes a double, so it accepts either a float or a double from the two stat functions. The drawn lines keep their colours -13377281 and -30147 and their positions unchanged.

For the tooltip I use the same call the energy bar uses: `setTooltipForNextFrame` with a component list, `Optional.empty()` and the absolute mouse position. The first line is a heading, and there is no existing key that fits it. I use `Component.translatableWithFallback` with an English fallback, so the heading reads correctly before a lang entry exists. The second line reuses the speed or strength component at `level + 1`, so it reads exactly like the label with the next value.

Take an example where the description wraps to two lines. With the usual 9-pixel line height, the speed line sits at y 10 + 18 + 1 = 29 and the strength line at 38, both relative to the panel. At speed level 2, hovering anywhere over the speed line today shows nothing. Afterwards it shows the heading plus the speed text with `getProjectileSpeed(3)` formatted to one decimal. Hovering the strength line at strength level 0 shows the strength text with `getExplosionRadius(1)`. Moving past the end of the text, beyond `font.width` of the line, shows nothing, because the rectangle is exactly as wide as the text.

There are a few edge cases. If the item caps how many upgrades fit, the tooltip at the cap would show a level the player cannot actually reach. Whether these functions clamp, or whether the menu limits the count, still has to be checked. The two rectangles stack vertically and don't overlap, so an else-if between them is enough. The energy bar rectangle is fixed at offset (44, 57). A very long translation could push the strength line down near it, but with the short description it stays above. The shift-held tooltips start at negative and small x offsets, well left of 79.

A test should open the screen through the registered constructor. It should confirm that the two recorded line positions follow the description height, one line height apart. It should also confirm that the next-level tooltip text equals the label component built for `level + 1`. Nothing that callers construct changes, because the constructor and the public override signatures stay as they are.

@@ -37,6 +37,12 @@
      * Built in init because its position depends on the screen size.
      */
     private EnergyInfoArea energyInfoArea;
+    /**
+     * Panel-relative y of the two stat lines, recorded while drawing so the hover test matches
+     * wherever the wrapped description pushed them.
+     */
+    private int speedLineY;
+    private int strengthLineY;
 
     public EnergyBladeScreen(EnergyBladeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -76,6 +82,7 @@
 
         renderBladeInfo(guiGraphics);
         renderEnergyAreaTooltips(guiGraphics, mouseX, mouseY, x, y);
+        renderStatTooltips(guiGraphics, mouseX, mouseY, x, y);
         renderTooltips(guiGraphics, mouseX, mouseY, x, y);
         InfoArea.draw(guiGraphics);
         super.extractLabels(guiGraphics, mouseX, mouseY);
@@ -92,11 +99,11 @@
         }
 
         lineY += 1;
-        // Locale.ROOT keeps a dot as the decimal separator with one decimal place, whatever the
-        // player's locale.
-        guiGraphics.text(font, Component.translatable("tooltip.infinity_nexus_mod.energy_blade.speed", String.format(Locale.ROOT, "%.1f", EnergyBladeItem.getProjectileSpeed(menu.getSpeedLevel()))), 79, lineY, -13377281);
+        speedLineY = lineY;
+        guiGraphics.text(font, speedText(menu.getSpeedLevel()), 79, lineY, -13377281);
         lineY += font.lineHeight;
-        guiGraphics.text(font, Component.translatable("tooltip.infinity_nexus_mod.energy_blade.strength", String.format(Locale.ROOT, "%.1f", EnergySpark.getExplosionRadius(menu.getStrengthLevel()))), 79, lineY, -30147);
+        strengthLineY = lineY;
+        guiGraphics.text(font, strengthText(menu.getStrengthLevel()), 79, lineY, -30147);
     }
 
     private void renderEnergyAreaTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int x, int y) {
@@ -168,6 +175,35 @@
         guiGraphics.pose().popMatrix();
     }
 
+    private void renderStatTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int x, int y) {
+        // Hovering a stat line previews the value that one more upgrade of that type would give.
+        int speedLevel = menu.getSpeedLevel();
+        int strengthLevel = menu.getStrengthLevel();
+        if (isMouseAboveArea(mouseX, mouseY, x, y, 79, speedLineY, font.width(speedText(speedLevel)), font.lineHeight)) {
+            guiGraphics.setTooltipForNextFrame(font, nextUpgradeTooltip(speedText(speedLevel + 1)), Optional.empty(), mouseX, mouseY);
+        } else if (isMouseAboveArea(mouseX, mouseY, x, y, 79, strengthLineY, font.width(strengthText(strengthLevel)), font.lineHeight)) {
+            guiGraphics.setTooltipForNextFrame(font, nextUpgradeTooltip(strengthText(strengthLevel + 1)), Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    private static List<Component> nextUpgradeTooltip(Component nextValue) {
+        return List.of(Component.translatableWithFallback("tooltip.infinity_nexus_mod.energy_blade.next_upgrade", "With one more upgrade:"), nextValue);
+    }
+
+    private static Component speedText(int level) {
+        return Component.translatable("tooltip.infinity_nexus_mod.energy_blade.speed", formatStat(EnergyBladeItem.getProjectileSpeed(level)));
+    }
+
+    private static Component strengthText(int level) {
+        return Component.translatable("tooltip.infinity_nexus_mod.energy_blade.strength", formatStat(EnergySpark.getExplosionRadius(level)));
+    }
+
+    private static String formatStat(double value) {
+        // Locale.ROOT keeps a dot as the decimal separator with one decimal place, whatever the
+        // player's locale.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     private boolean isMouseAboveArea(int mouseX, int mouseY, int x, int y, int offsetX, int offsetY, int width, int height) {
         // Turns an offset relative to the panel origin into absolute coordinates before the hit
         // test.
